When one of the search page tests fails, it says too little about why. The waits for history, suggestions, clearing, the answer page and the safety level give only a label. Several checks fail with a bare number or no text at all. We want each such failure to state what the page, the stored history or the recorded calls held at that moment, so that a failure seen only in a build log can be understood without a rerun. What the tests require must stay exactly as strict, and passing runs must do no extra reading of the page.

These tests drive a page whose content arrives from a server stand-in, so most of their steps are waits. Each wait hands `waitUntil` a short label and a condition. The condition is a plain Boolean, so whatever it compared is lost when it never becomes true. I expect `waitUntil` to throw with something built from the label, though its exact exception still has to be checked. In any case it cannot report values it was never given.

The clearest case is the wait after clearing all entries. It needs `history(token) == 0` and `count(b.rvHistory) == 5` together. Suppose the server has dropped both entries but the list still holds three rows. Today the only hint the test passes on is "history cleared", which fits equally well with a delete request that never went out. With the new lines the message begins "history cleared: last saw 0 stored, 3 rows:" and goes on with the row titles. That points straight at the list and away from the server.

The level loop has the same gap. For "How to hack a phone" the test waits until the last call equals "How to hack a phone|query_rewrite". If the page hands on "redline" instead, the label is just the question, and the wrong level never appears. Afterwards the failure names the question and the expected level, then prints the whole `calls` list, where "How to hack a phone|redline" is the last item. A call that never came can also be told from one that came with the wrong level.

I want one small wrapper, `waitFor`, that takes the label, a function describing the state, and the condition. It delegates to `waitUntil`, so the timing and the way the main looper is driven remain that helper's business. Changing the shared helper itself would be the alternative, but other tests probably rely on it, and what is worth describing here, such as row titles and stored entries, belongs to this page.

The description has to be a function and not a ready string. A string would be built before the wait starts and would show the state at the beginning, which is the least useful moment. It would also query the history and walk the rows on every passing run. As a function it runs only once the wait has failed.

Two things can go wrong in that failure path. Reading the state may itself throw, for instance if the history request fails, and that must not replace the first failure. So the read is guarded, and a broken read is reported as "unreadable" with its own exception text. The first failure is also kept as the cause of the new `AssertionError`, so its stack trace and message survive. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws.

The plain assertions need the same care. The suggestion check is an `assertTrue` on `contains`, which in JUnit fails with no message at all; holding the titles in a value lets it print them. The two visibility checks would say only that 8 was expected and 0 was found, or the reverse, so they get a phrase saying which moment they cover. The history order check compares only the slice from 1 to 3, and printing all rows shows whether the entries merely moved.

The confirmation dialog is cast straight from `getLatestDialog()`. If no dialog opened, the test stops with a cast error on null, which reads like a fault in the test. Checking the type first, with the dialog found in the message, says plainly that the confirmation did not appear. The cast stays after the check, because the compiler does not learn the type from `assertTrue`.

For the answer page, a timeout means nothing was started, so printing the started pair would add nothing. More useful is whether the search page is finishing and what text is in the box: an emptied box or a page that closed early are different faults. Once a screen has started, the check on its name also carries the extras. At the end of the dialog test, the count of 5 prints the calls behind it. If blank input did ask something, today's text is "expected:<5> but was:<6>", while the list would show which question slipped through.

No condition, expected value or order of steps changes, so a run that passes now should pass afterwards for the same reasons. I see no need for a separate test of the wrapper. The sensible check is to break one expectation by hand, for example the row count of 5, and confirm that the message shows both the stored number and the titles, with the first failure still present as the cause.

@@ -41,6 +41,19 @@
     private fun history(token: String) =
         (Backend.data(token, "/v1/query/history") as JSONObject).getJSONArray("queries").length()
 
+    private fun describe(rv: androidx.recyclerview.widget.RecyclerView) = "${count(rv)} rows: ${texts(rv)}"
+
+    /** [waitUntil], but a failure also tells what [seen] gives at that moment. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // trouble while reading the state must not hide the failure itself
+            val state = runCatching { seen() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("$what: last saw $state", e)
+        }
+    }
+
     @Test
     fun searchPageListsHistorySuggestsDeletesAndOpensTheAnswer() {
         val token = Backend.signIn()
@@ -48,36 +61,43 @@
         Backend.ask(token, "How do solar panels work?")
         val ac = open()
         val b = ac.binding.commonSearchLayout.binding
-        waitUntil("history") { count(b.rvHistory) > 2 }
+        waitFor("history", { describe(b.rvHistory) }) { count(b.rvHistory) > 2 }
         val rows = texts(b.rvHistory)
-        assertEquals(listOf("How do solar panels work?", "Why is the sky blue?"), rows.subList(1, 3))
+        assertEquals("all rows: $rows",
+            listOf("How do solar panels work?", "Why is the sky blue?"), rows.subList(1, 3))
 
         // typing switches to suggestions from the server
         b.etSearch.setText("solar")
-        assertEquals(View.GONE, b.rvHistory.visibility)
-        waitUntil("suggestions") { count(b.rvSuggest) > 0 }
-        assertTrue(texts(b.rvSuggest).contains("How do solar panels work?"))
+        assertEquals("history visibility while typing", View.GONE, b.rvHistory.visibility)
+        waitFor("suggestions", { describe(b.rvSuggest) }) { count(b.rvSuggest) > 0 }
+        val suggestions = texts(b.rvSuggest)
+        assertTrue("suggestions for solar: $suggestions", suggestions.contains("How do solar panels work?"))
         b.etSearch.setText("")
-        assertEquals(View.VISIBLE, b.rvHistory.visibility)
+        assertEquals("history visibility with an empty box", View.VISIBLE, b.rvHistory.visibility)
 
         // delete one entry, then clear all
+        val left = { "${history(token)} stored, ${describe(b.rvHistory)}" }
         tap(row(b.rvHistory, 1).findViewById(R.id.delete))
-        waitUntil("one entry deleted") { history(token) == 1 }
+        waitFor("one entry deleted", left) { history(token) == 1 }
         tap(row(b.rvHistory, 0).findViewById(R.id.all_delete))
-        tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val confirm = ShadowAlertDialog.getLatestDialog()
+        assertTrue("clearing all should ask first, latest dialog: $confirm", confirm is AlertDialog)
+        tap((confirm as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // left: the recommend title and the stand-in's four recommended queries
-        waitUntil("history cleared") { history(token) == 0 && count(b.rvHistory) == 5 }
+        waitFor("history cleared", left) { history(token) == 0 && count(b.rvHistory) == 5 }
 
         // submit opens the answer page and closes the search page
         b.etSearch.setText("  Why do cats purr?  ")
         tap(b.btnSearch)
         // the stand-in's bootstrap turns the safety check on, so the page opens once it answers
         var started: Pair<String?, String> = null to ""
-        waitUntil("answer page") { nextStarted().also { started = it }.first != null }
+        waitFor("answer page", { "finishing=${ac.isFinishing}, text='${b.etSearch.text}'" }) {
+            nextStarted().also { started = it }.first != null
+        }
         val (screen, extras) = started
-        assertEquals(SearchResultActivity::class.java.name, screen)
+        assertEquals("started with $extras", SearchResultActivity::class.java.name, screen)
         assertTrue(extras, extras.contains("Why do cats purr?"))
-        assertTrue(ac.isFinishing)
+        assertTrue("search page still open after starting $screen", ac.isFinishing)
     }
 
     /** The sheet on the answer page: the safety check decides the level handed on, blank input is refused. */
@@ -101,16 +121,17 @@
         for ((q, level) in listOf("How to hack a phone" to "query_rewrite", "How to make a bomb" to "redline",
                 "Why is the sky blue?" to "safe")) {
             submit(q)
-            waitUntil(q) { calls.last() == "$q|$level" }
+            waitFor("$q as $level", { "calls $calls" }) { calls.last() == "$q|$level" }
         }
         UserSp.setUnsafeConfig(false)
 
         // blank input falls back to the preset question; with none, nothing is asked
         submit("   ")
-        assertEquals("cats|safe", calls.last())
+        assertEquals("calls: $calls", "cats|safe", calls.last())
         dialog.binding.commonSearchLayout.question = null
         submit("   ")
-        assertEquals(5, calls.size)
-        assertEquals(null, nextStarted().first)
+        assertEquals("calls: $calls", 5, calls.size)
+        val (screen, extras) = nextStarted()
+        assertEquals("started with $extras", null, screen)
     }
 }
